The financial summary only gives loan figures split into regular and emergency, so screens that need the overall amount add the halves themselves. Let callers read combined active loans and combined loan interest collected directly from the snapshot, so every screen totals them alike. Existing totals stay unchanged.

The snapshot stores its totals as separate doubles, and the only getter it has returns totalUnpaidLoanPenalties; the comment above it says every other total is read through its public final field. Nothing gives a regular-plus-emergency figure. LiquidityCheckContent already pays for that: it adds totalActiveRegularLoans and totalActiveEmergencyLoans inline before formatting the result to two decimals. Loan interest has the same split, so a screen wanting overall interest has to repeat the pattern with another pair of long, similar names, where picking the wrong one still compiles.

I want the sums to live beside the fields they come from, as two small getters. Storing them as extra fields is the obvious alternative, but it would lengthen a constructor whose parameters are all doubles and would allow a snapshot whose combined figure disagrees with its parts. Deriving them on each call rules that out and costs one addition. I am also not pointing callers at totalActiveLoanPrincipal: whether it always equals the two active loan fields added together depends on the code that fills the snapshot, and that would have to be checked first.

With regular loans of 1200.0 and emergency loans of 300.0, a caller today has to write the addition to get 1500.0; the new getter returns 1500.0 itself. Interest of 80.0 and 20.0 likewise comes back as 100.0. I keep regular first and emergency second, matching the existing caller, and do no rounding, so 0.1 and 0.2 give the usual 0.30000000000000004 and formatting stays with the screen. A NaN in either half carries through to the sum, as it does with an inline addition.

The comment calling the penalties getter the only explicit one becomes false, so it has to distinguish stored totals from sums. Because the new values depend only on final fields, they add no state to compare or print. A test should use distinct values for all four source fields, so that crossing loans with interest fails, and should check that the zero snapshot gives 0.0 for both. The inline addition in LiquidityCheckContent keeps working and can move over separately.

@@ -10,7 +10,8 @@
 
 public final class FinancialSummaryState {
     /**
-     * The only explicit getter; every other total is read through its public final field.
+     * The only explicit getter for a stored total; every other stored total is read through its
+     * public final field. The remaining getters return sums of two fields.
      */
     public final double getTotalUnpaidLoanPenalties() {
         return this.totalUnpaidLoanPenalties;
@@ -51,6 +52,21 @@
         this.totalUnpaidLoanPenalties = totalUnpaidLoanPenalties;
         this.totalEmergencyFundCollected = totalEmergencyFundCollected;
         this.totalFinesCollected = totalFinesCollected;
+    }
+
+    /**
+     * Active regular plus active emergency loans. Summed from the two fields on each call, so it
+     * is not a twelfth stored total; equals, hashCode and toString leave it out.
+     */
+    public final double getTotalActiveLoans() {
+        return this.totalActiveRegularLoans + this.totalActiveEmergencyLoans;
+    }
+
+    /**
+     * Interest collected on regular plus emergency loans, summed on each call in the same way.
+     */
+    public final double getTotalLoanInterestCollected() {
+        return this.totalRegularLoanInterestCollected + this.totalEmergencyLoanInterestCollected;
     }
 
     @Override
